ArcPathBuilder works out the tracked heading twice in both addArc and lineTo, once for the turn before the command and once for the angle kept afterwards. Each rule should be stated once so the two cannot drift apart, with all recorded angles and commands unchanged.

In addArc, the rule that a negative sweep turns the heading around is written out twice: once on sweepEnd to get turnedEnd, and once inline on sweepA in the setAngle call. In lineTo, startTurn and endTurn are the same sum with the operands swapped, so two names suggest a difference between entry and exit heading that a straight line does not have. Anyone who adjusts one copy and misses the other would leave the turn before a command inconsistent with the angle stored after it.

For the arc, the two headings really are different values that share one rule, so a small private static helper taking the arc angle and the reversed flag fits. For the line there is only one value, so a single local is enough, and routing it through the arc helper would be misleading because no reversal is involved. I keep the explicit assignment to angle after commands.add in lineTo. Dropping it would rest on setAngle always storing what it is given, and that is a separate question from the duplication.

Take an arc with start 30 and sweep -60. Today setAngle receives 210, sweepEnd is -30, and angle ends at 150; the helper gives the same 210 and 150. A forward arc with start 300 and sweep 90 leaves angle at 390, because only the reversed case applies the modulo, and I deliberately keep that. Java's remainder also keeps its sign, so a reversed arc starting at -200 still yields -20. For a line whose getAngle returns 90, startTurn and endTurn are both 360, and the single heading is 360 too.

The one difference in behaviour is that getAngle is called once per line instead of twice. It is probably a plain calculation from the line's end points, but that should be checked before relying on it. Tests should pin the value of angle after a forward arc, a reversed arc and a line, including the unwrapped 390 and 360 results, so a later tidy-up does not normalise them by accident. The example comment in addArc stays true, and the remark about negative sweeps moves to the helper, where the rule now lives.

@@ -38,15 +38,20 @@
         ArcCommand arcCommand = new ArcCommand(arcSegment);
         float sweepEnd = sweepA + sweepR;
         boolean reversed = sweepR < 0.0f;
-        // a negative sweep turns the tracked angle around
-        float turnedEnd = reversed ? (sweepEnd + 180.0f) % 360.0f : sweepEnd;
         // For example, start 30 with sweep -60 gives a heading of 210 before the arc and 150 after
         // it.
-        setAngle(reversed ? (sweepA + 180.0f) % 360.0f : sweepA);
+        setAngle(headingAt(sweepA, reversed));
         commands.add(arcCommand);
-        angle = turnedEnd;
+        angle = headingAt(sweepEnd, reversed);
         currentX = (((rX - cX) / 2.0f) * ((float) Math.cos(Math.toRadians(sweepEnd)))) + ((cX + rX) * 0.5f);
         currentY = (((rY - cY) / 2.0f) * ((float) Math.sin(Math.toRadians(sweepEnd)))) + ((cY + rY) * 0.5f);
+    }
+
+    /**
+     * Tracked angle at a point of an arc; a negative sweep (reversed) turns it around.
+     */
+    private static float headingAt(float arcAngle, boolean reversed) {
+        return reversed ? (arcAngle + 180.0f) % 360.0f : arcAngle;
     }
 
     public final void setAngle(float newAngle) {
@@ -81,11 +86,10 @@
         chapterInfo.y = y;
         segments.add(chapterInfo);
         LineCommand lineCommand = new LineCommand(chapterInfo, this.currentX, this.currentY);
-        float startTurn = lineCommand.getAngle() + 270.0f;
-        float endTurn = 270.0f + lineCommand.getAngle();
-        setAngle(startTurn);
+        float heading = lineCommand.getAngle() + 270.0f;
+        setAngle(heading);
         commands.add(lineCommand);
-        angle = endTurn;
+        angle = heading;
         currentX = x;
         currentY = y;
     }
